Saving a shipping address never carries a postcode. Every save sends a single space in that field, whatever the member typed, so the editor has no means of passing a real one on, although the field exists in the request.

Let callers supply an optional postcode through setPostcode before saving. Surrounding or inner spaces and full-width digits should be tolerated, and text that is not a six-digit postcode should be refused, with the caller told so through the return value and nothing stale sent. Blank input clears it. Callers that never supply one must keep sending exactly what they send today.

The request built by commit fills tdProvinceName, tdCityName and tdAreaName from the address bean, and then puts a fixed " " under tdPostcode. The method comment says as much: the postcode is always sent as a single space. No argument or state can change that value, so a member who knows their postcode has no way to get it into the saved address.

The field list at the top of commit describes tdPostcode as a String with the rule IsPostcode, next to fields marked IsNotEmpty. So the request already has a proper slot for this value, and the space is probably there only because the editor had nothing to offer and the key had to be present. Filling the slot needs no new parameter name and no new request, only a value to put in it.

The first question is where the value comes from. The bean would be the natural carrier, but I only know the getters that commit already calls on it, and none of them is for a postcode. Relying on another one would be a guess about a different class. A fourth argument to commit is possible too, but the presenter calls commit(name, phone, bean), and a changed signature breaks that call, while a second version of commit only adds a parallel way in.

The class already has a pattern that fits better. The id is optional, is stored by a setter before the save, and is read by commit, which sends tdId only when mId is not empty. A postcode is the same kind of thing: an optional detail of the address being edited. So I add setPostcode beside setId, keep the result in mPostcode, and let commit choose between it and the space. The presenter's existing calls compile and behave as they do now.

One difference from tdId matters. When there is no id, the key is left out; when there is no postcode, the key must still go out with a single space, because that is what the server receives today and I have no ground for assuming it tolerates a missing key. I name that space EMPTY_POSTCODE, so that it reads as a deliberate placeholder and nobody tidies it into an empty string.

Next is what to accept. The address is made of province, city and district and the field list in commit is in Chinese, so a postcode here is most likely the six-digit mainland form. I take six digits as the rule and keep the number in POSTCODE_LENGTH. The exact check behind IsPostcode lives on the server and still has to be compared with this; if it turns out to be looser, the constant and the digit test are the places to relax.

Typed text is rarely clean. People group digits with a space, and a Chinese input method easily produces full-width digits, which look right and would probably fail a server check. A small helper drops whitespace and turns each digit into its plain form through Character.digit, which understands full-width characters. Character.isWhitespace also covers the ideographic space. Any other character, such as a letter or a hyphen, makes the helper return null, because silently deleting it could turn a wrong entry into a plausible but different postcode.

A refusal has to reach the caller. Going through onLoadError would mix an input problem with failed requests, and it would need a message text that I would have to invent here. A boolean return is simpler: the presenter knows at once, before anything is sent, and can word the hint itself. Null or blank text is not an error, since the postcode is optional; it clears the stored value and returns true.

What happens to an earlier postcode after a refusal deserves care. If the old value survived, a caller that ignores the result would save a postcode that the member has already replaced on screen. So setPostcode starts by setting mPostcode to null and stores a value only once the text has passed. A refused entry then leads to the same single space as today, which is incomplete but not wrong. An accepted one stays for every later commit until it is set again, which matches how the id set by setId remains in place.

Some values make this concrete. Today a save for an address in Shenzhen sends tdPostcode as " " and nothing the caller does alters it. With the new lines, setPostcode("518000") returns true and the next commit sends 518000; " 518 000 " and the full-width "５１８０００" give the same result. After setPostcode("51800"), which has five digits, or "51800a", the method returns false and commit sends " ". A model on which setPostcode is never called has mPostcode null and also sends " ".

Three comments would become false or incomplete, so they change along with the code: the method comment that promises a space every time, the tdPostcode entry in the field list, which should mention the placeholder, and the class comment, which explains the other setters and should explain this one. Nothing reaches members until the presenter passes a postcode on; that is a separate step for the editor screen, and until then saves look the same as before.

A test should pin down the map that commit hands to the request helper: a space when nothing is set, the plain six digits after a clean, a spaced and a full-width entry, and a space again after null, blank or refused input. The most valuable case is a good postcode followed by a bad one, checking both the false return and that the first value is not sent. Five and seven digits guard the length, and a letter among the digits guards the refusal of foreign characters.

@@ -5,6 +5,8 @@
  * default is chained: setDefaultAddressAction only raises mSetDefault, and the default request
  * goes out after the next successful commit, so it must be called before commit. Failures reach
  * the presenter through onLoadError, carrying the server message or a local string.
+ * A postcode is optional: setPostcode checks and stores it for every later commit, and while none
+ * is stored commit sends a single space in its place.
  */
 package com.brinevan.show.model;
 
@@ -27,12 +29,44 @@
 public class ShoppingAddAddressModel extends AppModel {
     private ShoppingAddressEditorContract.ShoppingAddressEditorPresenter mCallBack;
     private static final int UPDATE_ADDRESS = 0x16;
+    /**
+     * Number of digits in a postcode that setPostcode accepts.
+     */
+    private static final int POSTCODE_LENGTH = 6;
+    /**
+     * Sent as tdPostcode while no postcode is set, because the field always goes out.
+     */
+    private static final String EMPTY_POSTCODE = " ";
 
     /**
      * Stores the id as text, so setId(15) makes mId "15". Without this call mId stays null.
      */
     public void setId(int id) {
         mId = String.valueOf(id);
+    }
+
+    /**
+     * Sets the optional postcode that every later commit sends, until it is set again. Spaces are
+     * dropped and full-width digits become plain ones, so " 518 000 " is stored as "518000".
+     * Null or blank text clears the postcode and counts as accepted.
+     *
+     * @return false when the text is not a six-digit postcode. The stored postcode is cleared then
+     * too, so that commit never sends an older one that has already been replaced.
+     */
+    public boolean setPostcode(String postcode) {
+        mPostcode = null;
+        String digits = normalizePostcode(postcode);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == 0) {
+            return true;
+        }
+        if (digits.length() != POSTCODE_LENGTH) {
+            return false;
+        }
+        mPostcode = digits;
+        return true;
     }
 
     private static final int DELETE_ADDRESS = 42;
@@ -44,8 +78,8 @@
     }
 
     /**
-     * The postcode is always sent as a single space. addressBean must not be null, since its
-     * getters are called directly.
+     * Sends the postcode stored by setPostcode, or a single space when none is set. addressBean
+     * must not be null, since its getters are called directly.
      */
     public void commit(String name, String phone, AddressBean addressBean) {
         //收件人 tdReciver           String IsNotEmpty
@@ -53,7 +87,7 @@
         //省 tdProvinceName  String IsNotEmpty
         //市 tdCityName      String IsNotEmpty
         //区 tdAreaName      String IsNotEmpty
-        //邮政编码 tdPostcode        String IsPostcode
+        //邮政编码 tdPostcode        String IsPostcode (未设置时为一个空格)
         //收货地址 tdDetail          String  IsNotEmpty
         Map<String, String> map = new ArrayMap<>();
         map.put("token", MyApplication.getToken());
@@ -62,7 +96,9 @@
         map.put("tdProvinceName", addressBean.getProvince());
         map.put("tdCityName", addressBean.getCity());
         map.put("tdAreaName", addressBean.getDistrict());
-        map.put("tdPostcode", " ");
+        // setPostcode("518000") makes this tdPostcode=518000, while a model never given a postcode
+        // sends the single space.
+        map.put("tdPostcode", TextUtils.isEmpty(mPostcode) ? EMPTY_POSTCODE : mPostcode);
         // tdId is added only after setId: setId(15) adds tdId=15, while a model never given an id
         // sends no tdId.
         if (!TextUtils.isEmpty(mId)) {
@@ -130,6 +166,34 @@
      */
     private boolean mSetDefault;
 
+    /**
+     * Six plain digits, or null while no postcode is set. Only setPostcode writes it.
+     */
+    private String mPostcode;
+
+    /**
+     * Returns the digits of the text as plain 0 to 9 without any spaces, an empty string for null
+     * or blank text, and null when the text holds anything else.
+     */
+    private static String normalizePostcode(String postcode) {
+        StringBuilder digits = new StringBuilder();
+        if (postcode == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < postcode.length(); i++) {
+            char c = postcode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
 
     private void setDefaultAddress() {
         Map<String, String> map = new ArrayMap<>();
